A multipleShow request can only be built by creating an empty instance and calling both setters, one by one. Callers who already hold an operation context and a Show request array need three statements and can easily forget one, leaving a null that goes out as a nil element. It should be possible to build a complete request in one expression, while keeping the existing empty construction working.

Right now the class declares no constructor, so Java supplies an implicit public no-argument one. The only way to fill a request is to create it empty and then call setContext and setRequestParameters. Both fields are marked required and nillable. If a caller forgets one setter, the field stays null and the comments say it is written as an xsi:nil element. Nothing at the point of construction reminds the caller that both values belong to the request.

I want a two-argument constructor that takes the OperationContext and the ArrayOfParentWorkOrderServiceShowRequestDTO in the same order as propOrder and the field declarations. A builder or chainable "with" methods would also let a request be built in one expression, but they add more surface than a wrapper with two fields needs. A constructor also makes the pairing of the two values plain to the reader. Inside it I assign the fields directly rather than calling the setters. That matches how the setters themselves work: they store the reference as given, with no copy and no check.

Declaring any constructor removes the implicit one, so I also have to write out a public no-argument constructor. It is not optional. JAXB needs it to unmarshal the root element, and ObjectFactory.createMultipleShow calls new MultipleShow(). That call must keep compiling and keep returning an empty instance. Serialization is unaffected because no fields change and serialVersionUID stays at 1L. Propagating a null is allowed on purpose: a null passed to the new constructor behaves exactly like a null passed to the setter, and marshals as a nil element. I keep that and say so in the Javadoc instead of rejecting it, because rejecting null would make the constructor stricter than the setters for no reason the XML mapping supports. I also extend the class Javadoc so that both ways of building an instance are documented where a reader looks first.

For an example, take a context ctx and an array arr. Today, new MultipleShow() followed by setContext(ctx) and setRequestParameters(arr) gives getContext() == ctx and getRequestParameters() == arr. With the change, new MultipleShow(ctx, arr) gives the same two references, in one expression. For new MultipleShow(null, arr), getContext() returns null and getRequestParameters() returns arr. That is the same state as an empty instance after only setRequestParameters(arr), so it marshals the context as nil just as it would today.

A test should check three things. The two-argument constructor must return the exact references passed in, not copies. The no-argument constructor, and ObjectFactory.createMultipleShow, must still give an instance whose getters both return null. A round trip through JAXB of an instance built with the new constructor must produce the same XML as one built through the setters.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>An instance can be created empty and filled through the setters, or created
+ * complete in one step by passing the context and the Show request array to the
+ * two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +35,28 @@
     // used by MultipleRead. The two cannot be swapped.
     @XmlElement(namespace = "http://parentworkorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfParentWorkOrderServiceShowRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both properties start as null.
+     * JAXB unmarshalling and {@link ObjectFactory#createMultipleShow()} rely on this constructor.
+     */
+    public MultipleShow() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set. The references are stored as given,
+     * without a copy; a null value marshals as a nil element, as with the setters.
+     *
+     * @param context           allowed object is
+     *                          {@link OperationContext }
+     * @param requestParameters allowed object is
+     *                          {@link ArrayOfParentWorkOrderServiceShowRequestDTO }
+     */
+    public MultipleShow(OperationContext context, ArrayOfParentWorkOrderServiceShowRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
